The room tests mostly run against a list that holds a single room, so they cannot tell whether an action hits the right one. A delete that clears every room, or a rename that swaps the row for a new one, would still pass. Nothing checks what happens when an existing room is renamed to a name another room already has.

Please make the tests prove that renaming, deleting, undoing, and opening classes or exams affect only the chosen room, and that such a rename is refused without losing data and can then be corrected.

The add, rename, delete and undo test works with one room from start to finish. It adds "A101", waits until the stored names are exactly that one, renames it to "B202", deletes it, waits for an empty list and undoes the delete. Each step is correct for a list of one, but a list of one cannot show that the action picked the right row. The class and exam test has the same limit, because it inserts only "A101" before it opens the list.

The delete step shows the gap most clearly. It waits until `names()` is empty, and then expects `singleOrNull` to return a room with the remembered id. Suppose the delete action wiped the whole table and undo restored whatever was wiped. With one room, wiping everything and deleting the chosen row give the same result, so the test passes either way.

The rename step has a second weakness. The id is read only after the room is called "B202", so it proves that undo brings back the same row, but says nothing about the rename itself. Take a faulty save that inserts a new row and drops the old one. "A101" has id 1, the renamed room arrives with id 2, the test remembers 2, undo restores 2, and the check is satisfied. Anything that refers to a room by its id would lose that room after such a rename.

I therefore want a second room, "C303", that the test adds and never touches again. I also want to compare whole states and not single fields. A map from id to name suits this: it records which room holds which name, and map equality ignores order. That matters because I do not want these tests to rest on how the repository sorts its rooms. `names()` returns a list, so comparing two rooms through it would tie the test to that order.

`stored()` gives that map, and `awaitRooms` waits until the stored names are exactly the expected ones and returns it. The wait compares the size as well as the set of names. Without the size, two rows both named "A101" would collapse to one element in the set and look correct. The map is keyed by id, so both rows still count towards its size, and the size check rejects them. This keeps the guarantee of exactly one restored room that `singleOrNull` gives today.

With example ids the main test then reads as follows. After both additions the state is {1: A101, 2: C303}. The expected state after the rename is derived from it with `mapValues` and is {1: B202, 2: C303}. The faulty save that replaces the row would leave {2: C303, 3: B202}. The names match, so the wait ends, but the comparison of the maps fails and the message shows both states. A delete that wipes the table never reaches the state with only "C303", so `awaitRooms` cannot succeed there.

After the undo I compare against the same `renamed` map that the rename had to produce. This covers the restored id, the restored name and the untouched room in one assertion. The waits are on names and the assertions are on ids and names together, so a wrong id shows up as a readable difference and not as a wait that never ends.

The rename to a taken name gets its own test. The comment at the top says that a duplicate name is refused with a snackbar while the editor stays open, and that should hold whichever way the editor was reached. The test starts from "A101" and "B202", opens the editor for "B202" and saves "A101". It expects the text "Already added", an editor that is not finishing, and a stored state equal to the one before. I expect the editor to use the same message for a new room and for an existing one, but that still has to be checked by running the test.

I also let that test go on after the refusal. The point of keeping the editor open is that the user can correct the name, so the test types "C303" into the same editor and presses the save button again. The expected state keeps both ids, with "C303" in place of "B202". If the refused attempt left the editor believing it was creating a room, the second save would produce a third row, and `awaitRooms` would not accept it.

For this test I prefer to store the two rooms directly, without going through the editor. Adding a room through the editor is already covered by the main test, and repeating it would only make the setup longer. The class and exam test already inserts its room with `insertAll` inside `runBlocking`, so I move that expression into `insert`, which returns the new id, and use it in both tests.

In the class and exam test I insert an unused room, "A100", before "A101". On an empty table the used room probably gets the first id today, which a class or an exam may also have, so a mix-up between ids could go unnoticed. With "A100" inserted first, the used room no longer has the first id, and it comes second whether the list is ordered by id or by name. The expected states still carry `RoomModel(room, "A101")`, so opening either list with the neighbour would fail.

I considered giving the second room a class and an exam of its own and opening both. That depends on whether `classAndExam` can be called twice in one test, which I would have to check first, and the unused neighbour already separates a right answer from a wrong one. The comment at the top should mention the neighbouring room, because otherwise a later reader may take "C303" or "A100" for leftover setup and simplify it away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the room list and its editor. A room is added, renamed, deleted and
  * restored with undo. A duplicate name is refused with a snackbar while the editor stays open, and
  * names are cut to 256 characters. A room used by a class and an exam opens those lists with the
- * room as their state. Saves happen asynchronously, so each step polls the repository through
+ * room as their state. Most tests keep another room beside the chosen one, to show that only the
+ * chosen one is affected. Saves happen asynchronously, so each step polls the repository through
  * `waitFor` before it goes on.
  */
 package com.renmelor.timetableforstudents.reference
@@ -35,6 +36,19 @@
     private fun names() = graph.getRoomLessonRepository().observeAllItems().read().map { it.name }
 
     /**
+     * Reads the same rooms as a map from id to name. A comparison then covers which room holds which
+     * name and does not depend on the order of the list.
+     */
+    private fun stored() = graph.getRoomLessonRepository().observeAllItems().read().associate { it.id to it.name }
+
+    /**
+     * Waits until the stored names are exactly `names`, in any order, and returns the `stored` map.
+     * The size is compared too, because the set alone would hide a name that is stored twice.
+     */
+    private fun awaitRooms(vararg names: String) =
+        waitFor { stored().takeIf { it.size == names.size && it.values.toSet() == names.toSet() } }
+
+    /**
      * `open` makes the list start the editor, and `next` launches that started intent. The name is
      * typed and the save button pressed. The editor is returned so a caller can inspect a refused
      * save.
@@ -47,24 +61,55 @@
         return edit
     }
 
+    /**
+     * Stores a room without the editor. `insertAll` returns the new ids, and `single` takes the one
+     * id.
+     */
+    private fun insert(name: String) =
+        runBlocking { graph.getRoomLessonRepository().insertAll(RoomData(0, name)).single() }
+
     @Test
     fun aRoomIsAddedEditedDeletedAndTheDeleteUndone() {
         fromListsTab<RoomListActivity>(NavigateToRoomList(RoomListActivityVM.SavedState())).use { scenario ->
             scenario.onActivity { list ->
                 save(list, { list.findViewById<View>(R.id.btn_add).performClick() }, "A101")
-                // `takeIf` yields null until the stored names are exactly `["A101"]`.
-                waitFor { names().takeIf { it == listOf("A101") } }
+                awaitRooms("A101")
+                // This second room is never chosen, so every later step has to leave it alone.
+                save(list, { list.findViewById<View>(R.id.btn_add).performClick() }, "C303")
+                val added = awaitRooms("A101", "C303")
 
                 save(list, { openMenu(row(list, "A101", R.id.tv)).choose("Edit") }, "B202")
-                // The id is kept so the undo check can prove the same row came back rather than a
-                // new one.
-                val id = waitFor { graph.getRoomLessonRepository().observeAllItems().read().singleOrNull { it.name == "B202" } }.id
+                // The ids have to survive the rename, so a row that was replaced by a new one fails
+                // here.
+                val renamed = added.mapValues { (_, name) -> if (name == "A101") "B202" else name }
+                assertEquals(renamed, awaitRooms("B202", "C303"))
 
                 openMenu(row(list, "B202", R.id.tv)).choose("Delete")
-                waitFor { names().takeIf { it.isEmpty() } }
+                assertEquals(added.filterValues { it == "C303" }, awaitRooms("C303"))
                 undo(list)
-                // `singleOrNull` also ensures that undo restored exactly one room.
-                assertEquals(id, waitFor { graph.getRoomLessonRepository().observeAllItems().read().singleOrNull() }.id)
+                // The same row comes back under its old id, next to the untouched room.
+                assertEquals(renamed, awaitRooms("B202", "C303"))
+            }
+        }
+    }
+
+    @Test
+    fun aRenameToAnotherRoomsNameIsRefusedAndCanBeCorrected() {
+        insert("A101")
+        insert("B202")
+        fromListsTab<RoomListActivity>(NavigateToRoomList(RoomListActivityVM.SavedState())).use { scenario ->
+            scenario.onActivity { list ->
+                val before = awaitRooms("A101", "B202")
+                val refused = save(list, { openMenu(row(list, "B202", R.id.tv)).choose("Edit") }, "A101")
+                assertEquals("Already added", snackbarText(refused))
+                assertFalse(refused.isFinishing)
+                assertEquals(before, stored())
+
+                // The same editor then takes a free name and still changes the room it was opened for.
+                refused.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText("C303")
+                refused.findViewById<View>(R.id.fab).performClick()
+                val corrected = before.mapValues { (_, name) -> if (name == "B202") "C303" else name }
+                assertEquals(corrected, awaitRooms("A101", "C303"))
             }
         }
     }
@@ -93,8 +138,9 @@
 
     @Test
     fun aUsedRoomOpensItsClassesAndExams() {
-        // `insertAll` returns the new ids, and `single` takes the one id.
-        val room = runBlocking { graph.getRoomLessonRepository().insertAll(RoomData(0, "A101")).single() }
+        // An unused room goes in first, so the used one is neither the only room nor the first.
+        insert("A100")
+        val room = insert("A101")
         // Linking the room to a class and an exam makes its menu offer "Classes" and "Exams".
         classAndExam(room = room)
         fromListsTab<RoomListActivity>(NavigateToRoomList(RoomListActivityVM.SavedState())).use { scenario ->
